When the check of a set-key query fails because of a misspelled variable or a percent sign without a partner, the hint only says in general terms that a variable is wrong or the format is wrong. In a long query with several variables, the user has to hunt for the bad spot by eye. The error hint should also quote the part of the query that caused the failure, kept short enough to read on one line. Which queries pass or fail, the existing message wording and the help text must stay as they are.

The check walks through the query and takes percent signs in pairs. Three failures come from a specific spot in the text: a query whose only percent sign has no partner, a pair that encloses something other than one of the five names, and a last percent sign left over after earlier pairs. In all three branches the code already holds the indexes of the offending text, yet the hint is built only from the query type and a fixed message. The position is known and then thrown away.

This matters because pairing makes some mistakes look strange. Take "UPDATE t SET k=%KEY_HEX WHERE id=%ID%", where the closing sign after KEY_HEX is missing. The first pair is then "%KEY_HEX WHERE id=%", which is not a known name, so the user is told that a variable is wrong although both names are spelled correctly. With the present lines the hint carries the type and the SetKey.QueryString.Variables.Wrong message and nothing more. With the new lines the same hint ends in "[%KEY_HEX WHERE id=%]", and the missing sign is obvious.

The second example is "UPDATE t SET k=%KEY_HEX% WHERE id=%ID". The key token is complete, then the scan finds a percent sign with no partner. Today that gives the WrongFormat message alone. Afterwards the message is followed by "[%ID]", since the fragment runs from the unpaired sign to the end of the query. That sign is always the last one in the text, so quoting from there onward cannot point at the wrong one.

I quote the text rather than give a character position. A number would need a word around it, which means new translated strings, and counting characters in a multi-line query is tedious for the user anyway. A piece of the user's own query needs no translation. I put it after the existing message in square brackets, because a fragment may itself contain quotes or spaces and the reader should see where it begins and ends.

I considered collecting every unknown token and listing them all, but the pairing argues against it. After one stray percent sign, each later pair is shifted: the text between two good variables gets treated as a variable. A list would then be mostly false accusations. The first failure is the one closest to the real mistake, and the branch already returns false there, so I keep that behaviour and report a single fragment.

A fragment can be long. If a stray sign sits early in the query and the next one comes much later, the pair may enclose most of a statement, line breaks included. So I collapse each run of whitespace into one space and cut the result at 40 characters, adding "..." when something was dropped. The 19 characters of "%KEY_HEX WHERE id=%" fit with room to spare. The cut keeps the start, because the opening percent sign is where the user should begin looking.

The three branches build their hints in the same way and differ only in the message key, so one private helper can take over the work for them. It creates the hint if there is none, sets the error level, registers it, then sets text and help, in the order used now. I pass the full message key from each branch instead of assembling it from pieces, so a search for a key still finds the place that uses it. Failures that have no single piece of text to quote, such as a missing ID, have no reason to use the helper.

For callers, the only visible difference is the longer hint text in these three cases. SqlPanel creates this query type through its no-argument constructor, and that stays valid. Each branch still returns false, and the help message is the same one as before. On success the text is set afresh and the help removed, so a quoted fragment does not linger after the user corrects the query.

One thing still has to be checked: how the hint text is drawn. It is probably shown as plain text. If the display treats it as markup instead, a fragment containing a less-than sign could appear garbled, and escaping would then belong in the display code, which knows the format. I do not want to escape here on a guess, because plain text would then show the escapes literally.

A test should pin down the two queries above, checking both the false result and the bracketed ending. It should also cover a query with one percent sign in total, for example "SELECT 1 WHERE n LIKE 'A%'", which should end in "[%']". Another case needs a pair enclosing more than 40 characters with a line break inside, to fix the cut and the whitespace handling. Finally, validating a broken query and then a corrected one on the same object should leave no bracketed fragment in the hint.

@@ -4,6 +4,8 @@
  * enclose a known name. %ID% and at least one key variable must both appear or both be absent.
  * Every outcome goes through the single reused queryStringHint: on failure an error with a message
  * and help, on success a warning asking the user to check the query, with the help removed.
+ * When a pair encloses an unknown name or a percent sign has no partner, the error message also
+ * quotes the offending part of the query.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -14,6 +16,9 @@
 import java.util.Vector;
 
 public class SetKeySqlQuery extends AbstractSqlQuery {
+	// Longest part of the query that is quoted in a hint; anything beyond it is cut off.
+	private static final int MAX_FRAGMENT_LENGTH=40;
+
 	public SetKeySqlQuery() {
 		type= SqlPanel.SqlQueryType.SET_KEY;
 	}
@@ -64,11 +69,8 @@
 		// A lone percent sign cannot close a token, so the query is reported as wrongly formatted.
 		int end=queryString.indexOf("%",start+1);
 		if (end==-1) {
-			if (queryStringHint==null) queryStringHint=new Hint();
-			queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
-			hintManager.addHint(queryStringHint);
-			queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type")+" "+this.toString()+". "+Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.WrongFormat"));
-			queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
+			reportBadFragment("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.WrongFormat",
+					queryString.substring(start));
 			return false;
 		}
 		boolean isContainsId=false;
@@ -84,12 +86,10 @@
 			else if (queryString.substring(start,end+1).equals("%CODEKEY_DESC%")) {}
 			else {
 				// Any text between a pair of percent signs that is not one of the five names fails
-				// validation.
-				if (queryStringHint==null) queryStringHint=new Hint();
-				queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
-				hintManager.addHint(queryStringHint);
-				queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type")+" "+this.toString()+". "+Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.Wrong"));
-				queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
+				// validation. Only the first one is quoted, since a stray percent sign shifts all
+				// the pairs after it.
+				reportBadFragment("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.Wrong",
+						queryString.substring(start,end+1));
 				return false;
 			}
 			// Scanning resumes after the closing percent sign, so the text between tokens is never
@@ -99,11 +99,8 @@
 			end=queryString.indexOf("%",start+1);
 			// An odd number of percent signs leaves the last one unpaired.
 			if (end==-1) {
-				if (queryStringHint==null) queryStringHint=new Hint();
-				queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
-				hintManager.addHint(queryStringHint);
-				queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type")+" "+this.toString()+". "+Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.WrongFormat"));
-				queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
+				reportBadFragment("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.WrongFormat",
+						queryString.substring(start));
 				return false;
 			}
 		}
@@ -135,4 +132,21 @@
 		queryStringHint.removeHelpMessage();
 		return true;
 	}
+
+	// Shows the error message stored under messageKey, followed by the part of the query that
+	// caused it in square brackets. The fragment starts with the percent sign at fault.
+	private void reportBadFragment(String messageKey, String fragment) {
+		if (queryStringHint==null) queryStringHint=new Hint();
+		queryStringHint.setHintLevel(Hint.HintLevel.ERROR);
+		hintManager.addHint(queryStringHint);
+		queryStringHint.setHintText(Common.getStr("DBSyncParamEditTab.Hints.Queries.Type")+" "+this.toString()+". "+Common.getStr(messageKey)+" ["+shortenFragment(fragment)+"]");
+		queryStringHint.setHelpMessage(Common.getStr("DBSyncParamEditTab.Hints.Queries.SetKey.QueryString.Variables.No.Help"));
+	}
+
+	// Puts the fragment on one line and keeps only its beginning when it is too long for a hint.
+	private static String shortenFragment(String fragment) {
+		String r=fragment.replaceAll("\\s+"," ");
+		if (r.length()>MAX_FRAGMENT_LENGTH) r=r.substring(0,MAX_FRAGMENT_LENGTH)+"...";
+		return r;
+	}
 }
